The token detail screen's callback can end the loading state, but it cannot start one. A reload that goes through it leaves the previous view on screen with Send, Receive and Exchange still enabled. I want a way to show the loading frame again and block the token actions until loading ends.

The callback switches on `$id`. Id 0 calls `loadOperations()` on the `TokenDetailFragment`. Id 1 hides the root of `binding.loading` through `ViewExtensionsKt.hideView` and enables `actionExchange`, `actionReceive` and, unless the balance is zero, `actionSend`. Every other id reaches `throw null`. Nothing here reverses id 1. When operations are reloaded, for example by an id 0 callback, the loading frame stays hidden and the buttons stay enabled, so the user can tap Send while the data underneath is being replaced.

I will add id 2 as the mirror of id 1. It makes the loading frame's root visible again and disables all three action buttons. I considered adding a boolean flag to the constructor, but callers construct this with `(int, Object)` and already select behaviour by id. A new id keeps those calls valid and matches how the class is organised. To show the frame I call `setVisibility(View.VISIBLE)` on `getRoot()`. That is the plain Android call and needs one import. I use it instead of guessing at a counterpart to `hideView`. Send is disabled unconditionally, because the balance that id 1 checks is not meaningful while loading is in progress.

Ids 0 and 1 behave exactly as before, and the fragment currently constructs only those two, so nothing it relies on changes. Ids other than 0, 1 and 2 still end in `throw null`. The class comment currently says every id other than 0 and 1 throws, so it has to mention id 2 as well. A test should invoke id 2 and then id 1 on one fragment. After id 2 the frame should be visible and all three buttons disabled. After id 1 the frame should be hidden, Exchange and Receive enabled, and Send enabled only for a non-zero balance or a null token info.

With `LoadingStateAction(2, fragment).invoke()` the current code throws a NullPointerException. With the new branch it returns `Unit.INSTANCE`, the frame is shown and every action button is disabled. `LoadingStateAction(3, fragment).invoke()` throws before and after.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.ui.binding.LoadingFrameBinding;
@@ -13,8 +14,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * No-argument callback for the token detail screen. Id 0 reloads the operations, and id 1 ends the
- * loading state. Any other id throws a NullPointerException.
+ * No-argument callback for the token detail screen. Id 0 reloads the operations, id 1 ends the
+ * loading state, and id 2 starts it again. Any other id throws a NullPointerException.
  */
 public final class LoadingStateAction extends Lambda<Unit> implements Function0<Unit> {
     public final int $id;
@@ -51,6 +52,22 @@
             // As in hideLoading, a zero balance keeps Send disabled.
             actionSend.setEnabled(tokenDetailFragment.getTokenInfo() == null || !tokenDetailFragment.getTokenInfo().getBalance().isZero());
             return Unit.INSTANCE;
+        } else if (i == 2) {
+            TokenDetailFragment tokenDetailFragment = (TokenDetailFragment) this.owner;
+            LoadingFrameBinding loadingFrameBinding = tokenDetailFragment.getBinding().loading;
+            Intrinsics.checkNotNullExpressionValue(loadingFrameBinding, "binding.loading");
+            loadingFrameBinding.getRoot().setVisibility(View.VISIBLE);
+            // The token actions stay disabled until loading ends again
+            ImageButton actionExchange = tokenDetailFragment.getBinding().actionExchange;
+            Intrinsics.checkNotNullExpressionValue(actionExchange, "binding.actionExchange");
+            actionExchange.setEnabled(false);
+            ImageButton actionReceive = tokenDetailFragment.getBinding().actionReceive;
+            Intrinsics.checkNotNullExpressionValue(actionReceive, "binding.actionReceive");
+            actionReceive.setEnabled(false);
+            ImageButton actionSend = tokenDetailFragment.getBinding().actionSend;
+            Intrinsics.checkNotNullExpressionValue(actionSend, "binding.actionSend");
+            actionSend.setEnabled(false);
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
